The mapper reads the wrong bytes when it turns the shared data record into an input stream. It ignores the buffer's position, limit and array offset and always reads the whole backing array. A sliced or offset buffer therefore yields leading or trailing bytes that are not part of the shared data. Direct and read-only buffers fail outright because they have no accessible array. The INITBUILD job then works on corrupted or missing shared data. The stream should contain exactly the buffer's readable bytes, whatever kind of buffer the record holds, and reading it should not disturb the buffer.

When `setInputData` meets the channel named "mapSharedDataChannel", it takes the first record and looks at field 0. If that field is OPAQUE, it pulls the `ByteBuffer` out of the `OpaqueVal` and wraps `byteBuff.array()` in a `ByteArrayInputStream`. That stream becomes `dataInput`, which is later handed to `DistLinkFuncMRResult` for the MODELSELECTION_INITBUILD job. The existing comment beside the stream says it plainly: the stream covers the buffer's whole backing array, regardless of its position or limit. That comment describes a defect, not a design choice.

A `ByteBuffer` defines its content as the bytes from `position()` up to `limit()`. For a heap buffer, those bytes sit in the backing array starting at `arrayOffset() + position()`. `array()` returns the entire backing array with no regard for any of this. Any producer that wraps a larger array, slices a buffer or leaves a header in front therefore hands this mapper a stream that starts at the wrong byte or runs past the end of the real data.

Here is a concrete case. Take a 64-byte array wrapped with `ByteBuffer.wrap(arr, 16, 32)`, so position is 16 and limit is 48. Today the stream yields all 64 bytes beginning with `arr[0]`. Whatever `DistLinkFuncMRResult` reads first comes from the 16 bytes that were never meant to be shared data. With the fix, the stream yields exactly 32 bytes beginning with `arr[16]`.

A slice shows the offset side of the problem. Suppose a buffer over a 100-byte array is advanced to position 20 and then sliced. The slice has position 0, limit 80 and `arrayOffset()` 20. `array()` on the slice still returns the full 100-byte array, so the stream again starts 20 bytes too early and runs 20 bytes too long. Honouring `arrayOffset()` as well as `position()` is necessary. Honouring only the position would leave this case broken.

The remaining case is buffers without an accessible array. A direct buffer throws `UnsupportedOperationException` from `array()`, and a read-only heap buffer throws `ReadOnlyBufferException`. Both currently fail at the stream construction. They can also fail earlier, inside the debug log that prints `byteBuff.array().length`. So turning on debug logging is enough to change where the failure occurs. Such a failure probably surfaces to the caller only as a generic error. That logged number is also misleading, because it reports the backing array size rather than the amount of shared data.

I want the stream to cover exactly the readable bytes in every case. When `hasArray()` is true, I construct the `ByteArrayInputStream` with the offset-and-length constructor. The offset is `arrayOffset() + position()` and the length is `remaining()`. No bytes are copied, which matters because the shared payload may be sizable and the heap-backed case is the common one. When `hasArray()` is false, I read the remaining bytes out of a `duplicate()` of the buffer into a fresh array and wrap that. `hasArray()` returns false for read-only heap buffers too, so that path handles both direct and read-only buffers.

I use `duplicate()` rather than reading from the buffer itself because `get(byte[])` advances the position. The `OpaqueVal` belongs to the incoming record, and the component also implements `MultiDataPass`. Moving the position of a buffer I do not own could make a later reader see an empty buffer. The duplicate shares content but has its own position and limit, so the original stays untouched. The array-backed path never touches position at all.

I considered simpler alternatives. One is to always copy via a duplicate. It is correct, but it doubles memory for the common heap case for no benefit. Another is to call `slice()` and then `array()`. That does not help, because `array()` on a slice still returns the whole backing array, exactly as in the slice example. A third is to wrap the buffer in a custom `InputStream` that reads from it lazily. That would add a class and more surface than the problem needs, and `DataInputStream` over a `ByteArrayInputStream` is already what the file uses.

Structurally, I move the body of the shared-channel branch into a private method, `readSharedDataChannel`. It returns a `DataInput` or null, and the byte-range logic goes into a second private static method, `createSharedDataInput`. The loop in `setInputData` then only assigns the result. I keep one behaviour intact on purpose. Today, a non-OPAQUE field 0 leaves `dataInput` as it was. So the caller assigns only when the helper returns non-null, rather than overwriting an earlier value with null. The debug message keeps its text but logs `remaining()`, which is the real size and never calls `array()`.

Nothing else in the flow changes. The first record is still taken with `it.next()` and only field 0 is inspected. The "mapInstructions" and data-channel branches are untouched. `runMapper` still returns early when `dataInput` is null. I update the field comment on `dataInput` to say it spans exactly the readable bytes, and I replace the false comment about the whole backing array with a note on the new behaviour. A short comment at the MODELSELECTION_INITBUILD case records where the stream begins and ends, since that is the only consumer of the stream.

One edge case needs a decision: a buffer whose `remaining()` is zero. Today such a buffer still produces a stream over the entire backing array, so the consumer reads stale bytes as if they were data. With the fix the stream is empty. If the job is MODELSELECTION_INITBUILD, `DistLinkFuncMRResult` will probably hit end of stream when it reads. Failing on missing data is better than silently misreading garbage. For PRESAMPLE and LITEMODELSELECTION the stream is never read, so an empty one changes nothing for them beyond letting `runMapper` proceed, as it does now.

Callers that already send a freshly wrapped, full-array heap buffer see no difference. For them `arrayOffset()` and `position()` are 0 and `remaining()` equals the array length. The offset-and-length constructor then produces the same byte sequence as the old single-argument one. Only producers that send offset, sliced, partially consumed, partially filled, direct or read-only buffers see a change, and for them the change turns wrong data or an exception into the intended content.

A test should build the shared-data record several ways and assert the exact bytes read back through `dataInput`. The cases are a plain wrapped array, `wrap(arr, off, len)`, a slice with a non-zero `arrayOffset()`, a direct buffer, a read-only view and a zero-remaining buffer. For the offset case, it should check that the first value read equals what was written at `arr[16]` in the earlier example. It should also check that the stream reaches end of data after exactly `remaining()` bytes. A further assertion should confirm that the original buffer's position and limit are unchanged after `setInputData`. That guards the choice of `duplicate()` over reading the buffer directly.

A separate test should send a non-OPAQUE field 0 after a valid shared-data channel. It should confirm that `dataInput` still holds the earlier stream, which pins down the preserved no-overwrite behaviour.

@@ -72,7 +72,8 @@
 	GLESettings settings = null;
 	RecordChannel recordChannel = null;
 	/**
-	 * Set only from "mapSharedDataChannel"; while it is null, runMapper does nothing.
+	 * Set only from "mapSharedDataChannel"; while it is null, runMapper does nothing. It covers
+	 * exactly the readable bytes of the shared buffer, from its position up to its limit.
 	 */
 	private DataInput dataInput = null;
 	/**
@@ -162,20 +163,11 @@
 					log.debug("Current channel name: " + name);
 				}
 				if(name.equals("mapSharedDataChannel")){
-					RecordIterator it = recordChannel.getRecordIterator();
 					// Only the first record and its field 0 are read; if that field is not OPAQUE,
-					// dataInput stays null and no result is produced.
-					Record inRec = it.next();
-					DataVal val = inRec.getField(0);
-					if(DataVal.DataType.OPAQUE == val.getDataType()){
-						ByteBuffer byteBuff = ((OpaqueVal)val).getVal();
-						if(log.isDebugEnabled() && log.isEnabledFor(Level.DEBUG)){
-							log.debug("Buffer size of input varList in reducer: " + byteBuff.array().length);
-						}
-						// The stream covers the buffer's whole backing array, regardless of its
-						// position or limit.
-						ByteArrayInputStream inStream = new ByteArrayInputStream(byteBuff.array());
-						dataInput = new DataInputStream(inStream);
+					// dataInput keeps its value and, while it is null, no result is produced.
+					DataInput sharedInput = readSharedDataChannel(recordChannel);
+					if(sharedInput != null){
+						dataInput = sharedInput;
 					}
 				}
 				else if(name.equals("mapInstructions")){
@@ -224,6 +216,49 @@
 	@Override
 	public void release() {
 
+	}
+
+	/**
+	 * Reads the shared data for this mapper from the first record of the shared data channel.
+	 * Only field 0 of that record is used.
+	 * @param sharedChannel - the "mapSharedDataChannel" record channel.
+	 * @return - a DataInput over the readable bytes of field 0, or null if that field is not OPAQUE.
+	 */
+	private DataInput readSharedDataChannel(RecordChannel sharedChannel){
+		RecordIterator it = sharedChannel.getRecordIterator();
+		Record inRec = it.next();
+		DataVal val = inRec.getField(0);
+		if(DataVal.DataType.OPAQUE != val.getDataType()){
+			return null;
+		}
+		ByteBuffer byteBuff = ((OpaqueVal)val).getVal();
+		if(log.isDebugEnabled() && log.isEnabledFor(Level.DEBUG)){
+			log.debug("Buffer size of input varList in reducer: " + byteBuff.remaining());
+		}
+		return createSharedDataInput(byteBuff);
+	}
+
+	/**
+	 * Creates a DataInput over the readable bytes of the given buffer, that is the bytes from its
+	 * position up to its limit. The buffer's own position and limit are left unchanged.
+	 * Array-backed buffers are read in place, honouring the array offset; direct and read-only
+	 * buffers, which expose no backing array, are copied from a duplicate.
+	 * @param byteBuff - the buffer taken from the shared data record.
+	 * @return - a DataInput that yields exactly byteBuff.remaining() bytes.
+	 */
+	private static DataInput createSharedDataInput(ByteBuffer byteBuff){
+		ByteArrayInputStream inStream;
+		if(byteBuff.hasArray()){
+			inStream = new ByteArrayInputStream(byteBuff.array(),
+					byteBuff.arrayOffset() + byteBuff.position(), byteBuff.remaining());
+		}
+		else{
+			ByteBuffer view = byteBuff.duplicate();
+			byte[] bytes = new byte[view.remaining()];
+			view.get(bytes);
+			inStream = new ByteArrayInputStream(bytes);
+		}
+		return new DataInputStream(inStream);
 	}
 
 	private void runMapper(){
@@ -258,6 +293,7 @@
 			result = new LiteModelSelectMRResult(settings, varList);
 			break;
 		case MODELSELECTION_INITBUILD:
+			// dataInput starts at the first readable byte of the shared buffer and ends at its limit.
 			result = new DistLinkFuncMRResult(settings, distLinkFuncList, varList, dataInput);
 			break;
 		default:
